When a withdrawal request is rejected by the server, the screen stays silent and the user cannot tell why. A failed load whose reply lacks a message also crashes instead of informing the user. Both failures should show the server's reason, or a sensible default.

Both server calls on this screen parse a JSON envelope and branch on its "success" field. The withdrawal callback inside showwjs handles only the "true" case, where it shows "提现申请成功" and calls initWorkHouse() again. There is no branch for a rejected request. A reply such as {"success":false,"message":"余额不足"} is parsed and then dropped. The dialog has already closed, so the user sees nothing and may keep tapping the withdraw button without knowing why it fails.

The load in initWorkHouse does have a failure branch, but it reads jsonObject.get("message").getAsString() unconditionally. If a failed reply has no "message" key, as in {"success":false}, get returns null and onResponse throws a NullPointerException. If the key is present but null, getAsString on a JSON null throws UnsupportedOperationException. Either way the user gets a crash instead of a toast.

I want one rule for both failure paths: show the server's message when it is present and not null, and otherwise show a fixed fallback that names the failed action. A small private helper that takes the envelope and a fallback text keeps the two call sites identical. It checks with has and isJsonNull, which JsonObject and JsonElement already provide, so no new import is needed. The withdrawal gets an else branch that uses MyToast.show, because that is what its onError already uses. The load keeps MyToast.show in its existing else branch. I am not reloading the list after a rejected withdrawal, because nothing on the server has changed. The success path stays exactly as it is, including its reload and its toast.

With the new lines, {"success":false,"message":"余额不足"} on withdrawal shows "余额不足", where today it shows nothing. {"success":false} on load shows "获取工作室奖励流水失败" instead of throwing, and {"success":false} on withdrawal shows "提现申请失败". A test should cover an envelope with a message, one without the key, and one with a JSON null message, for both calls. It should also check that a successful withdrawal still triggers exactly one reload.

@@ -104,9 +104,9 @@
                     adapter.setLists(workHouseList);
                     adapter.notifyDataSetChanged();
                 }else{
-                    // On a failed envelope the server's message text is shown and the list is left
-                    // as it was.
-                    String msg = jsonObject.get("message").getAsString();
+                    // On a failed envelope the server's message text, or a fallback when it is
+                    // missing, is shown and the list is left as it was.
+                    String msg = readMessage(jsonObject,"获取工作室奖励流水失败");
                     MyToast.show(MyWorkHouseActivity.this,msg);
                 }
             }
@@ -185,6 +185,9 @@
                                 // Reloads the records from the server so the list reflects the
                                 // submitted withdrawal.
                                 initWorkHouse();
+                            }else{
+                                // A rejected request leaves the list as it is and tells the user why.
+                                MyToast.show(MyWorkHouseActivity.this,readMessage(jsonObject,"提现申请失败"));
                             }
                         }
                     });
@@ -202,5 +205,15 @@
         });
     }
 
+    /**
+     * Returns the envelope's message text, or fallback when the field is absent or JSON null.
+     */
+    private String readMessage(JsonObject jsonObject,String fallback){
+        if(!jsonObject.has("message") || jsonObject.get("message").isJsonNull()){
+            return fallback;
+        }
+        return jsonObject.get("message").getAsString();
+    }
+
 
 }
